The help screen repeats the same work in several spots. The handbook branch of the click handler holds its own switch, which repeats the long guide address prefix three times. The "CAMPAIN_URL" extra key is typed out in two places that build web-view intents, so a typo in one of them would pass unnoticed. The browser helper computes a success flag that nothing reads, under a name that does not say what it does. I want this tidied so each piece appears once and the click handler stays short. Every screen opened, every URL and every extra must stay exactly as they are now.

Right now `onClick` does most of its work inline. In the `tv_hf_handbook` case it declares `guideUrl` as an empty string and reads the robot type id through `RobotCache.getCurRob().getRobotType().getId()`. A string switch then assigns one of three full addresses. Each address starts with the same `http://guide.example:9002/robot/userGuide/` and ends in a different folder plus `index.html`. If the result is empty, the case breaks. Otherwise it builds an intent for `NoRefreshWebViewActivity`, puts the URL under the literal key "CAMPAIN_URL" and starts it. The switch is mixed into the click dispatch, so the question "which guide belongs to which type" is buried inside the handling of a tap.

The extra key shows up again in `customService`. That method builds an intent for `CampaignWebViewActivity`, puts the contact URL under the same literal "CAMPAIN_URL", and also adds "CAMPAIN_CLOSE_FLAG". Two hand-typed copies of a key that another activity reads back are the kind of thing that drifts. Both web views probably read the key from their own code, so its value must not change. Only the way this file spells it should.

The website case assigns a literal to a local `url` and passes it to `update`. That method copies its argument into another local, parses it, starts an `ACTION_VIEW` intent, and sets `flag` to 0 on success or -1 on failure. The return value is thrown away at the only call site. The name `update` does not describe opening a page in the browser, and the flag bookkeeping is dead weight. The behaviour worth keeping is simple: try to start the view intent, and swallow any exception so a device without a browser does not crash the screen.

My plan is a behaviour-preserving refactor. I add private constants at the top of the class: one for the guide prefix and one each for the two extra keys, with the exact same string values. The guide mapping moves into its own private method that takes the type id and returns either the matching address, built from the prefix plus the folder-specific tail, or an empty string. The handbook case then shrinks to fetching the URL, breaking if it is empty, and starting a web-view intent. A second small helper takes a target activity class and a URL, creates the intent and puts the URL under the shared key. The handbook case and `customService` both use it, and `customService` still adds the close flag on the intent it gets back. `update` becomes a `void` method named for what it does. It keeps the try/catch that ignores failures and drops the flag. The website case calls it with the literal directly.

I considered going further and having the helper start the activity itself. That would not fit `customService`, which needs to add the close flag before starting, so returning the intent is the cleaner shape. I also considered folding the robot type lookup into the guide method. But the type object's class is not imported here, and the call chain already reads fine at the call site, so I pass the id string instead. I thought about merging the two dialog listeners' dismissal logic as well. Those listeners differ in whether they check `isShowing`, and nothing about them is duplicated in the sense of this task, so I leave them alone.

The mapping has edge cases I have to preserve exactly. XB21 and XB22 must still share the GJguide page through fall-through case labels. Any unlisted id must still yield the empty string, which the caller turns into "do nothing". A null id must still throw the same way, because a switch on a null string throws before any case is tested. The new method switches on its parameter directly, so that stays true. The comments that described this inside `onClick` move with the logic, and the comment left at the call site only states what the caller does with an empty result.

Evaluation order stays the same. Before and after, the type id is read when the handbook row is tapped, the URL is decided, and the intent is built only for a non-empty URL. `customService` still builds the user id part and the encrypted extend before creating the intent, and the close flag is still `true` under the unchanged key name.

Here is an example. With the current robot type id "XB22", the code today matches the GJguide branch and sets `guideUrl` to `http://guide.example:9002/robot/userGuide/GJguide/index.html`. The new method returns the prefix constant concatenated with `GJguide/index.html`, which is the same character sequence, so `NoRefreshWebViewActivity` receives an identical "CAMPAIN_URL" extra. With an id such as "XB31", both versions end with an empty string, the `isEmpty` check breaks out, and no activity starts.

For the website row, the code today calls `update("http://portal.example/robot/")`. On success that returns 0; if no handler exists, the exception is caught and -1 is returned. In both cases the value is dropped. Afterwards the same URL goes to the renamed helper, which starts the same `ACTION_VIEW` intent or silently catches the exception. From the user's side nothing differs.

Nothing outside the file should notice. `onClick` keeps its signature, so the generated view binding that forwards clicks to `target.onClick` still compiles. The fragment that opens this screen with a plain intent is unaffected. The new members are all private, and `customService` stays public with the same behaviour.

A test for this would pin the mapping itself. It should check that "XB11", "XB12", "XB21" and "XB22" each map to their expected full address, and that XB21 and XB22 agree. It should check that an unknown id gives an empty string and that a null id throws. An instrumented test of the handbook click could assert the started intent's component and its "CAMPAIN_URL" extra. A test of `customService` could assert that both extras are present under their unchanged names, with the close flag true.

The result has the guide table in one place with its prefix written once, and the extra key spelled once. The click handler reads as dispatch only, and the browser helper's name and return type match what it actually does. The size of the change stays modest and touches only this activity.

@@ -32,6 +32,10 @@
 import java.util.Random;
 
 public class HelpFeedbackActivity extends BaseActivity {
+
+    private static final String GUIDE_BASE_URL = "http://guide.example:9002/robot/userGuide/";
+    private static final String EXTRA_CAMPAIN_URL = "CAMPAIN_URL";
+    private static final String EXTRA_CAMPAIN_CLOSE_FLAG = "CAMPAIN_CLOSE_FLAG";
 
     @BindView(R.id.iv_hf_robot)
     ImageView mRobotImg;
@@ -86,30 +90,12 @@
         switch (view.getId()) {
             case R.id.tv_hf_handbook:
 
-                // Only three type ids have a guide; XB21 and XB22 share one page.
-                String guideUrl = "";
-                String type = RobotCache.getCurRob().getRobotType().getId();
-                // A type not listed leaves guideUrl empty, and then no web view is opened. A
-                // null type throws, as a string switch does on null.
-                switch (type) {
-                    case "XB11":
-                        guideUrl = "http://guide.example:9002/robot/userGuide/WLGuide/index.html";
-                        break;
-                    case "XB21":
-                    case "XB22":
-                        guideUrl = "http://guide.example:9002/robot/userGuide/GJguide/index.html";
-                        break;
-                    case "XB12":
-                        guideUrl = "http://guide.example:9002/robot/userGuide/ZNguide/index.html";
-                        break;
-                }
-
+                // An empty guide URL means the type has no guide, and then no web view is opened.
+                String guideUrl = getGuideUrl(RobotCache.getCurRob().getRobotType().getId());
                 if (guideUrl.isEmpty()) {
                     break;
                 }
-                Intent intent = new Intent(this, NoRefreshWebViewActivity.class);
-                intent.putExtra("CAMPAIN_URL", guideUrl);
-                startActivity(intent);
+                startActivity(buildWebViewIntent(NoRefreshWebViewActivity.class, guideUrl));
                 break;
             // The feedback screen is opened without extras.
             case R.id.tv_hf_opinion:
@@ -120,8 +106,7 @@
                 showCallDialog();
                 break;
             case R.id.tv_hf_website_txt:
-                String url = "http://portal.example/robot/";
-                update(url);
+                openInBrowser("http://portal.example/robot/");
                 break;
             case R.id.iv_common_title_right:
                 requestCameraPermission(9003);
@@ -135,19 +120,31 @@
      * 用浏览器打开网页
      */
 
-    private int update(String variableName) {
-
-        int flag = -1;
+    private void openInBrowser(String url) {
         try {
-            String web = variableName;
-            Uri uri = Uri.parse(web);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            flag = 0;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            flag = -1;
-        }
-        return flag;
+            // A failure to start the browser is ignored and nothing is opened.
+        }
+    }
+
+    /**
+     * 按机器人类型获取使用手册地址
+     */
+    private String getGuideUrl(String type) {
+        // Only three type ids have a guide; XB21 and XB22 share one page. A type not listed
+        // gives an empty string. A null type throws, as a string switch does on null.
+        switch (type) {
+            case "XB11":
+                return GUIDE_BASE_URL + "WLGuide/index.html";
+            case "XB21":
+            case "XB22":
+                return GUIDE_BASE_URL + "GJguide/index.html";
+            case "XB12":
+                return GUIDE_BASE_URL + "ZNguide/index.html";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -230,10 +227,18 @@
         }
         final String contact_url = "https://portal.example/customer-manage/H5/personalcenter/home_page?userId=" + str + "&extend=" + result;
 
-        Intent campain_intent = new Intent(this, CampaignWebViewActivity.class);
-        campain_intent.putExtra("CAMPAIN_URL", contact_url);
+        Intent campain_intent = buildWebViewIntent(CampaignWebViewActivity.class, contact_url);
         // The close flag is passed to CampaignWebViewActivity with the URL.
-        campain_intent.putExtra("CAMPAIN_CLOSE_FLAG", true);
+        campain_intent.putExtra(EXTRA_CAMPAIN_CLOSE_FLAG, true);
         startActivity(campain_intent);
     }
+
+    /**
+     * 构建携带网页地址的跳转
+     */
+    private Intent buildWebViewIntent(Class<?> target, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CAMPAIN_URL, url);
+        return intent;
+    }
 }
